On a wrapped caption, the remote can only step through the words one at a time with left and right. Up and down do nothing inside the caption, so reaching a word on the next line means pressing right through every word in between. Up and down should move the focused word to the adjacent line, landing on the word nearest the same horizontal position, and keep that position over several presses. On the top line up, and on the bottom line down, must still be left unconsumed so focus can leave the view.

The key handler, onKeyDownIntercept, acts on ACTION_DOWN and knows three keys: left, right and OK. Left lowers focusIndex while it is above zero, right raises it while it is below words.size()-1, and both return false at their end of the list. Any other key falls past the chain, so up and down never touch focusIndex, whatever the caption looks like.

That is fine for a caption on one line, but the header comment says text otherwise wraps and that wordLevels keeps one list per line. So the view already has rows on screen, while the remote treats it as a flat list. On a caption with eight words per row, going from the third word of the first row to the one beneath it costs eight presses of right, and the underline first runs away to the end of the row.

What I want is the usual grid behaviour for a directional pad: down goes to the word beneath, up to the word above. Since the words differ in width, "beneath" cannot mean the same ordinal in the next list. The third word of one row may sit far left of the third word of another. The rectangles are the honest source, because pos holds each word's horizontal extent in view coordinates, and the same extents decide which word a touch hits.

So I take a horizontal position from the focused word and look for the word in the neighbouring row whose rectangle contains it, or failing that, the one whose edge is closest. I measure distance to the rectangle, not to its centre. With centres, a long word that lies directly under the focus could lose to a short neighbour merely because its own middle is far away, and that would look wrong on screen.

The position I aim from is the middle of the text. pos.right includes the trailing wordGap, as the comment in the layout code says, so I subtract wordGap before halving. For candidates I keep the full rectangle with the gap, which means neighbouring words leave no hole between them and a position that falls in a gap resolves to the left word, the same way a tap does.

Take a first row with words at 0 to 100, 100 to 220 and 220 to 300, and a second row with words at 0 to 150 and 150 to 260, with a wordGap of 10. With focusIndex at 2, pressing down today returns false and focusIndex stays 2. With the new branch the aim is (220 + 300 - 10) / 2, which is 255. That lies inside 150 to 260, so focusIndex becomes 4 and the key is consumed.

Pressing up again shows why the aim has to be remembered. If I recomputed it from the word at 150 to 260, I would get 200, and that falls in 100 to 220, so focus would land on index 1 and not on index 2 where it began. By keeping 255 in focusAimX for as long as the user keeps pressing up or down, the second press goes back to the word at 220 to 300. A short row in the middle of a caption would cause even bigger drift without this.

The remembered position must not outlive the vertical run. A left or right move chooses a new column, so both branches clear it; a touch that moves the focus clears it next to the assignment of focusIndex; and setCaptionContent clears it where it puts the focus back on the first word. I use -1 for "none", which suits a coordinate that starts at zero. A press that finds no row to go to does not store anything new, so a refused key leaves the state as it was.

To know which row the focus is in, I could search every list in wordLevels for the focused WordObject, or derive the row from pos.top and the line height. The search is clumsy and the division leans on floating point and on lineGap not having been altered since layout. Storing the row on the WordObject when it is laid out is cheaper and exact, since the current row is the last one in wordLevels at that moment, so its index is the size minus one.

Going from the chosen word back to focusIndex uses words.indexOf, exactly as the touch code does. The header states that both collections hold the same WordObject instances, and WordObject defines no equality of its own, so the lookup is by identity and two equal words such as a repeated "the" cannot be confused.

Not every row necessarily offers a sensible landing place. Doubled spaces in the content probably give empty words, and an empty word has nothing for the underline to mark, so I pass over them when picking a target. A row that has no usable word, or no word at all, is skipped and the search continues in the same direction. If it runs off the top or bottom, the method returns false. Left and right keep stepping through every entry as before; I do not want to alter their order here.

The return value matters as much as the move. Left at the first word and right at the last return false so that focus can leave the view, and up and down need the same contract, otherwise a caption would trap the user. In a caption of one row both keys therefore still return false at once. In a wrapped caption a host that used up or down to leave from any row now sees the key consumed until the edge row is reached; that is the intended difference. With no words at all, the method returns false before it reads anything.

For the keys themselves I compare against KeyEvent.KEYCODE_DPAD_UP and KeyEvent.KEYCODE_DPAD_DOWN. KeyEventUtils supplies the left, right and OK checks, and it may well have matching ones for the vertical keys, but that still has to be checked, and the platform constants are certain to exist. The new branches sit before the OK branch, and OK keeps consuming the key and reporting the word at focusIndex, so it picks up the new focus with no further work.

A test should lay out a wrapped caption, send down and then OK, and check that the clicker receives the word under the first one. It should then pin the return trip: down followed by up from a word near the right edge ends on the starting word. It should also cover a target row shorter than the aim, where the last word is chosen; false with the focus unchanged for up on the first row and down on the last; a caption with a single row; and a right press between two vertical ones, after which the aim comes from the newly focused word.

@@ -4,8 +4,8 @@
  * text, shrinks the text size and gap to fit when singleLine is set, and otherwise wraps. It fills
  * words (reading order) and wordLevels (one list per line) with the same WordObject instances.
  * onMeasure sizes the view from those lines and onDraw paints them. focusIndex indexes words, is
- * moved by left/right keys or a touch, and its word goes to the CaptionTextClicker on OK or on tap
- * release.
+ * moved by left/right keys in reading order, by up/down keys from line to line, or by a touch, and
+ * its word goes to the CaptionTextClicker on OK or on tap release.
  */
 package com.branelia.widget;
 
@@ -77,6 +77,12 @@
 	private ArrayList<ArrayList<WordObject>> wordLevels = new ArrayList<ArrayList<WordObject>>();
 	
 	private int focusIndex = 0;  //遥控获得焦点时，当前获的焦点的词汇
+	/**
+	 * Horizontal position, in view coordinates, that consecutive up/down moves aim for. It is taken
+	 * from the word where such a run starts and kept until the focus moves in any other way, so
+	 * passing through a short line does not lose the column. -1 means no run is under way.
+	 */
+	private float focusAimX = -1;
 	/**
 	 * As an ARGB int, -1 is opaque white.
 	 */
@@ -150,6 +156,7 @@
     	GyLog.d("--------------------------CaptionTextView setCaptionContent()"+content);
     	// Focus returns to the first word on every call, including empty content.
     	focusIndex = 0;
+    	focusAimX = -1;
     	
     	wordLevels.clear();
     	words.clear();
@@ -211,6 +218,8 @@
 	            }
             }
 
+            // The word goes into the last line added so far.
+            wordObject.lineIndex = wordLevels.size() - 1;
             wordObject.pos.left = curWid;
             // The rectangle includes the trailing gap, so a tap between two words hits the left
             // one.
@@ -297,14 +306,17 @@
 
 	@Override
 	public boolean onKeyDownIntercept(int keyCode, KeyEvent event) {
-        // Returns true to consume; left at the first word or right at the last returns false so
-        // focus can leave the view. OK on ACTION_DOWN is always consumed, but notifies only with a
-        // clicker and a word at focusIndex.
+        // Returns true to consume; left at the first word, right at the last, up with no line to
+        // go to above and down with none below return false so focus can leave the view. OK on
+        // ACTION_DOWN is always consumed, but notifies only with a clicker and a word at
+        // focusIndex.
         int action = event.getAction();
         if(action == KeyEvent.ACTION_DOWN){
         	if(KeyEventUtils.isLeft(keyCode)){
         		if(focusIndex > 0){
         			focusIndex --;
+        			// A sideways move picks a new column for later up/down moves.
+        			focusAimX = -1;
         			postInvalidate();
         			return true;
         		}
@@ -312,10 +324,15 @@
         	}else if(KeyEventUtils.isRight(keyCode)){
         		if(focusIndex < words.size()-1 ){
         			focusIndex ++;
+        			focusAimX = -1;
         			postInvalidate();
         			return true;
         		}
         		return false;
+        	}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+        		return moveFocusByLine(-1);
+        	}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+        		return moveFocusByLine(1);
         	}else if(KeyEventUtils.isOk(keyCode)){
         		if(captionTextClicker != null && focusIndex < words.size())
 	                captionTextClicker.onTextClicker(words.get(focusIndex).word);
@@ -345,6 +362,7 @@
 	    			word.pressed = true;
 	    			
 	    			focusIndex = words.indexOf(word);
+	    			focusAimX = -1;
 	    	    	GyLog.d("--------------------------CaptionTextView onTouchEvent() new focusIndex:"+focusIndex);
 	    			postInvalidate();
 	    		}
@@ -402,6 +420,72 @@
     	}
     }
     
+    /**
+     * Moves the focus to the closest line above (step -1) or below (step 1) that has a word to
+     * land on, choosing the word nearest to the column of the current up/down run.
+     * @param step -1 for up, 1 for down
+     * @return false, with the focus unchanged, when there is no such line in that direction
+     */
+    private boolean moveFocusByLine(int step){
+    	if(focusIndex >= words.size())
+    		return false;
+    	
+    	WordObject current = words.get(focusIndex);
+    	float aimX = focusAimX;
+    	if(aimX < 0){
+    		// First move of a run: aim from the middle of the text, trailing gap excluded.
+    		aimX = (current.pos.left + current.pos.right - wordGap) / 2;
+    	}
+    	
+    	// Lines without a usable word are passed over instead of stopping the move.
+    	for(int i = current.lineIndex + step; i >= 0 && i < wordLevels.size(); i += step){
+    		WordObject target = findNearestWord(wordLevels.get(i), aimX);
+    		if(target != null){
+    			focusAimX = aimX;
+    			focusIndex = words.indexOf(target);
+    			postInvalidate();
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Finds the word of one line that is horizontally nearest to x; on a tie the left one wins.
+     * Empty words are skipped, since the underline would have no width there.
+     * @return null when the line holds no non-empty word
+     */
+    private WordObject findNearestWord(ArrayList<WordObject> line, float x){
+    	WordObject nearest = null;
+    	float nearestDistance = 0;
+    	
+    	for(WordObject wordObject : line){
+    		if(TextUtils.isEmpty(wordObject.word))
+    			continue;
+    		
+    		float distance = distanceToWord(wordObject, x);
+    		if(nearest == null || distance < nearestDistance){
+    			nearest = wordObject;
+    			nearestDistance = distance;
+    		}
+    	}
+    	
+    	return nearest;
+    }
+    
+    /**
+     * Horizontal distance from x to the word's rectangle, 0 when x lies within it. Measuring to the
+     * edges and not to the middle keeps a long word ahead of its neighbours when x is over it.
+     */
+    private float distanceToWord(WordObject wordObject, float x){
+    	if(x < wordObject.pos.left)
+    		return wordObject.pos.left - x;
+    	if(x > wordObject.pos.right)
+    		return x - wordObject.pos.right;
+    	return 0;
+    }
+    
     private WordObject findClickedWord(float x, float y){
     	for(ArrayList<WordObject> word : wordLevels){
     		for(WordObject wordObject : word){
@@ -446,6 +530,10 @@
         int color;
         boolean pressed = false;
         /**
+         * Index in wordLevels of the line that holds the word.
+         */
+        int lineIndex;
+        /**
          * View coordinates of the word, with right including the trailing wordGap.
          */
         RectF pos = new RectF();
